Two refresh checks in the ad-volume tests do not test what they claim. In the device test, reading the local count right after the refresh call races with the refresh's answer. In the signed-in test, the wait for a count of 2 after the account refresh passes immediately, because the preceding use already left the count at 2. Both checks should depend only on the refresh's answer.

The device test binds a token, calls `VUserInfoRefresher.refreshDeviceVUserInfo()`, and then asserts that `VAppUtils.getAdVolumeCount()` is still 0 before it waits for 3. That assertion bets on the refresh not having been answered by the time the call returns. The refresh is asynchronous, and its answer is probably delivered off the test thread, so it may land at any moment, including before that line runs. When it does, the count is already 3 and the test fails even though the code is correct. What the test really wants to show is that binding alone does not touch the local count and that the refresh brings it to 3. Both parts hold if the count is read before the refresh call, so I move the assertion there. It becomes a deterministic statement about the state after binding, and the later `await` for 3 still proves that the refresh did the work.

The signed-in test has the opposite weakness. `requestConsumeVToolWithId("1", ...)` records "used 1, left 2", so the local count is 2 before `VAppUtils.refreshVUserInfo()` is called. The following `await(() -> VAppUtils.getAdVolumeCount() == 2)` and `assertEquals(2, ...)` therefore pass at once, whether the account-path refresh answers correctly, answers with something else, or never answers. Today the only check on the account refresh is vacuous.

To make it meaningful, the local count has to be moved off 2 before the refresh. The file shows one way to write the count without a network call: `VAppUtils.AdVolumeCallback.onSuccess` with a type 1 `ToolResponse` stores `remaining` into the count, as `adVolumeCallbackUpdatesTheCountOnlyForType1` demonstrates. I can't pass `consumeResult()` to that callback, because it appends to the shared `out` list and would shift the indices that later lines read (`out.get(4)` for the 60002 failure). I build it with an inner result callback that records nothing, hand it a type 1 response with remaining 0, and assert the count is 0 before refreshing. After that, only the refresh's answer can bring the count back to 2. I prefer this to a new setter on `VAppUtils`, which would change production code for a test's sake. It is also better than checking some other side effect of the refresh, because the count is exactly what the refresh is meant to update.

For example, suppose the account refresh is broken and never writes the count. Today the wait sees 2 immediately and passes. After the fix, the count sits at 0 and the wait for 2 times out. In the device test, suppose the refresh answer arrives before `refreshDeviceVUserInfo()` returns. Today the `assertEquals(0, ...)` fails. After the fix, the 0 is read before the call and the wait for 3 succeeds.

Nothing later in the signed-in test depends on the count sitting at 2 before the refresh. The 60002 failure is recorded synchronously and leaves `out` untouched apart from its own entry. The sign-out refresh then waits for 3, which differs from the 2 the account refresh leaves, so that later check stays meaningful. I also update the comments so they describe the new order.

@@ -102,10 +102,11 @@
         // Binding the device yields 3 volumes, recorded as bound 3.
         VAppNetApi.bindDeviceAccount("device-token-1", did, AppLogManager.getInstance().getIid(), bindResult());
         await(() -> out.size() == 1);
+        // Binding alone leaves the local count at 0; only the refresh's answer makes it 3. The
+        // count is read before the call, because the asynchronous refresh may already have been
+        // answered by the time the call returns.
+        assertEquals(0, VAppUtils.getAdVolumeCount());
         VUserInfoRefresher.refreshDeviceVUserInfo();
-        // The refresh is asynchronous: straight after the call the local count is still 0, and
-        // only later becomes 3.
-        assertEquals(0, VAppUtils.getAdVolumeCount());
         await(() -> VAppUtils.getAdVolumeCount() == 3);
         // Four uses against three volumes: the first three each leave one fewer, and the fourth
         // fails with 60004.
@@ -133,6 +134,20 @@
         VAppUtils.requestConsumeVToolWithId("1", consumeResult());
         await(() -> out.size() == 4);
         assertEquals("used 1, left 2", out.get(3));
+        // The use has already left the local count at 2, so waiting for 2 after the refresh would
+        // pass without any answer. The count is first set to 0 through a type 1 answer whose
+        // callback records nothing, so only the refresh's answer can bring it back to 2.
+        VAppResponse.ToolResponse cleared = new VAppResponse.ToolResponse();
+        cleared.type = 1;
+        cleared.remaining = 0;
+        new VAppUtils.AdVolumeCallback(new VAppUtils.VAppResultCallback() {
+            public void onSuccess(String tag) {
+            }
+
+            public void onError(int code, String msg) {
+            }
+        }, "reset").onSuccess(cleared);
+        assertEquals(0, VAppUtils.getAdVolumeCount());
         VAppUtils.refreshVUserInfo();
         await(() -> VAppUtils.getAdVolumeCount() == 2);
         assertEquals(2, VAppUtils.getAdVolumeCount());
